When the payment return URI carries parameters but is not a confirmed success, the transition screen closes without telling the user anything. Someone whose payment is still waiting, whose trade was closed, or whose request was refused sees the screen vanish and may well try to pay again.

Every such return should show a short message in the user's language. Waiting, closed and failed returns each need their own wording, and any other combination should get a neutral text saying the result could not be confirmed. What counts as success, and what happens on success, must stay as it is.

The success test requires is_success to equal T and trade_status to equal TRADE_SUCCESS. Any return that fails this test lands in the else branch, whose only statement writes getToast5555 to the log. The comment above the condition says as much: a pair such as T with WAIT_BUYER_PAY falls through to a log line only. The method then clears sPayOkToH5url and calls finish(), so from the user's side the screen appears and disappears with no explanation.

That silence matters because these returns mean quite different things. A trade still waiting for the buyer can yet be completed, a closed one can't, and a refused request never became a payment. The activity has both values in hand at that moment and drops them. A user left guessing may start a second payment, or assume the first went through, and I want neither.

Take a return with is_success=T and trade_status=WAIT_BUYER_PAY. Under the present lines the condition is false, getToast5555 is logged, the address is cleared and the activity finishes with no toast. Under the new lines the same route is taken, but the else branch also shows 支付尚未完成，请稍后查看订单状态. Now take is_success=F with no trade_status at all. Today that is equally silent; afterwards it shows 支付请求未成功，请核对订单后再试.

I put the choice of wording in a small private method, getUnfinishedTip, which takes the two values and returns the text. The alternative is to nest more conditions inside the else branch, but getToast is already several levels deep there and the showLong call would be repeated for each outcome. With one method returning a string there is a single call to ToastUtils, in the same form the success branch uses, and no outcome can slip past it because the method always returns a text.

The order of the checks needs some thought. A refused request comes first, because F says the request itself did not go through, and a trade status next to it shouldn't override that. After that I compare with WAIT_BUYER_PAY and TRADE_CLOSED. Everything else gets the neutral text 未能确认支付结果，请以订单状态为准. That group includes a missing is_success beside TRADE_SUCCESS, and any status the screen doesn't know. Calling those failures would claim more than the URI says, and a wrong claim of failure is exactly what pushes someone into paying twice.

Either value can be null, since a parameter may simply be absent from the query. I compare with the constant on the left, as the success condition already does, so a null falls through to the neutral text. A switch on trade_status would read nicely, but it throws on a null string and would need its own check in front. Matching stays exact and case-sensitive, in line with the existing comparison, so a lowercase status also ends up neutral.

The success condition stays untouched, and so does everything it guards. It would be tempting to treat further statuses as paid while I'm here, but that would change when the success toast appears and when the H5 page opens, which is a separate decision about what counts as payment. WebviewCore stores its return address in the static sPayOkToH5url before the payment, and that keeps working as before: the address is only routed to on success and is cleared afterwards whichever text was shown. An unfinished payment therefore still doesn't open the success page.

An intent without a URI is a different case. There is nothing to read from it, so there is no outcome to describe, and I leave it without a toast. I write this down in a Javadoc on getToast, along with the rule that a return with a URI shows exactly one toast, because that rule is now something the method promises. The comment about falling through to a log line becomes false, so it has to be reworded, and the file's header comment should list the outcomes too. The log line itself stays, as it still marks that branch when reading a trace.

The three values compared in the new method become named constants beside TAG, with a comment that they are matched exactly as they arrive. The texts stay inline, as the success toast does today. Moving them into string resources would be reasonable for translation, but it would touch other files and leave the screen with a mix of both styles unless every text moved together.

A test should launch the activity with a range of URIs and check the toast each time: T with WAIT_BUYER_PAY gives the waiting text, T with TRADE_CLOSED the closed text, F the failure text whether or not a status is present, and an unknown or absent status beside T the neutral one. It should also set sPayOkToH5url before an unfinished return and confirm that no routing happens, that no event is posted, and that the field is null afterwards. Finally, T with TRADE_SUCCESS should still show 已完成签约并代扣 and nothing else.

@@ -1,6 +1,7 @@
 /*
  * Short-lived activity reached through a payment return URI. It reads the URI's query and shows a
- * toast. On success it posts an event-bus event and routes to the H5 address held in the static
+ * toast for the outcome found there: cancelled, paid, waiting, closed, failed or unclear. On
+ * success it also posts an event-bus event and routes to the H5 address held in the static
  * sPayOkToH5url. It then clears that address and finishes. All the work happens in onCreate, with
  * no enter animation.
  */
@@ -22,6 +23,22 @@
 public class PayTransitionAct extends BaseActivity {
 
     private static final String TAG = "PayTransitionTAG";
+
+    // Values of the return URI's parameters that have a toast of their own. They are compared
+    // exactly as they arrive, including case.
+    /**
+     * is_success: the payment request itself was refused.
+     */
+    private static final String IS_SUCCESS_NO = "F";
+    /**
+     * trade_status: the trade exists, but the buyer has not paid yet.
+     */
+    private static final String TRADE_WAIT_BUYER_PAY = "WAIT_BUYER_PAY";
+    /**
+     * trade_status: the trade is closed and can no longer be paid.
+     */
+    private static final String TRADE_CLOSED = "TRADE_CLOSED";
+
     /**
      * Static, so it outlives each activity instance; getToast clears it after every intent it
      * handles.
@@ -54,6 +71,11 @@
     }
 
 
+    /**
+     * Handles one payment return. Every intent that carries a URI shows exactly one toast, so the
+     * user always learns how the payment stands; an intent without a URI shows none. Only the
+     * success outcome posts the event and opens the H5 page.
+     */
     private void getToast(Intent intent) {
         LogUtils.e(TAG, "getToast1111");
         Uri uri = intent.getData();
@@ -69,7 +91,7 @@
                 String is_success = uri.getQueryParameter("is_success");
                 String trade_status = uri.getQueryParameter("trade_status");
                 // Success needs both is_success=T and trade_status=TRADE_SUCCESS; any other pair,
-                // such as T with WAIT_BUYER_PAY, falls through to a log line only.
+                // such as T with WAIT_BUYER_PAY, only gets a toast that describes its outcome.
                 if ("T".equals(is_success) && "TRADE_SUCCESS".equals(trade_status)) {
                     LogUtils.e(TAG, "uri == okokok");
                     ToastUtils.showLong("已完成签约并代扣", getApplicationContext());
@@ -81,6 +103,8 @@
                     }
                 } else {
                     LogUtils.e(TAG, "getToast5555");
+                    ToastUtils.showLong(getUnfinishedTip(is_success, trade_status),
+                            getApplicationContext());
                 }
             }
         }
@@ -91,4 +115,26 @@
         finish();
     }
 
+    /**
+     * Picks the toast text for a return that has parameters but is not a confirmed success.
+     *
+     * @param is_success   value from the return URI, null when the parameter is absent
+     * @param trade_status value from the return URI, null when the parameter is absent
+     * @return the text to show, never null
+     */
+    private String getUnfinishedTip(String is_success, String trade_status) {
+        // A refused request outranks whatever trade status comes with it.
+        if (IS_SUCCESS_NO.equals(is_success)) {
+            return "支付请求未成功，请核对订单后再试";
+        }
+        if (TRADE_WAIT_BUYER_PAY.equals(trade_status)) {
+            return "支付尚未完成，请稍后查看订单状态";
+        }
+        if (TRADE_CLOSED.equals(trade_status)) {
+            return "交易已关闭，如需支付请重新发起";
+        }
+        // Missing or unknown values: do not claim a failure, or the user may pay twice.
+        return "未能确认支付结果，请以订单状态为准";
+    }
+
 }
